Copying a content subscriber always hands the source's message queue to the copy, so both end up on the same queue. Let code that creates a copy action ask for the queue to be left out, with today's behaviour remaining the default.

When a content subscriber is copied, the action reads the source's queue with getMessageQueue and, if it is not null, passes that same object to setMessageQueue on the target. Once the type checks on both subscribers and their repository entities have passed and the email addresses have been copied, the only condition that skips this is a source without a queue. For email addresses a shared value is harmless, but a queue is a destination that something reads from. Two subscribers on one queue probably mix their deliveries, and whoever makes the copy has no way to say that it should start without the source's queue.

I want this to be a choice on the action, off by default, because keeping the queue may be exactly what some users expect from a copy. A setter suits this better than another constructor parameter: the copy constructor already takes a long argument list, and ContentSubscriberElement and NodeContentSubscribers both construct this action and should go on compiling and behaving as they do.

I phrase the flag as an omission so that its natural false value means the present behaviour. A flag meaning "copy the queue" would need an initializer of true, which does not run until the superclass constructor has returned and does not run at all on deserialization. Making the field transient, like _console, leaves the serialized form alone; a deserialized action simply goes back to copying the queue. The setter has to be called before the copy takes place. The base class probably copies only when the action is performed, but that still has to be checked.

Take a source whose queue is Q and a target with none. Today the target ends up with Q. With the option unset it still gets Q; with the option set to true, setMessageQueue is not called and the target stays without a queue. A source with a null queue leaves the target untouched either way. Tests should pin down those three cases, plus a target that already has its own queue and keeps it when the option is on.

@@ -43,6 +43,11 @@
    * field is null.
    */
   private final transient ConsoleInterface _console;
+  /**
+   * When true, a copy does not take over the message queue of its source. Transient, so a
+   * deserialized action goes back to copying the queue.
+   */
+  private transient boolean _messageQueueOmitted;
 
   static {
     String actionName = RB.getStringResource("NewContentSubscriberAction.name.txt");
@@ -119,6 +124,16 @@
   }
 
   /**
+   * Sets whether a copied content subscriber is created without the message queue of its source.
+   * By default the copy uses the same queue. Call this before the copy is made.
+   *
+   * @param omitted true to leave the message queue out of the copy
+   */
+  public void setMessageQueueOmitted(boolean omitted) {
+    _messageQueueOmitted = omitted;
+  }
+
+  /**
    * Common implementation for ContentSubscriberInterface objects that copies the metadata from one
    * SubscriberInterface object to another.
    *
@@ -157,9 +172,9 @@
           copyEmailAddresses(itContentSubscriberFrom, itContentSubscriberTo);
 
           MessageQueueInterface messageQueue = contentSubscriberFrom.getMessageQueue();
-          // A null source queue leaves whatever queue the target already has instead of clearing
-          // it.
-          if (messageQueue != null) {
+          // A null or omitted source queue leaves whatever queue the target already has instead of
+          // clearing it.
+          if (messageQueue != null && !_messageQueueOmitted) {
             contentSubscriberTo.setMessageQueue(messageQueue);
           }
 
